Building the authorize URI accepts incomplete authorize parameters. A list that is too short fails with a bare index error that does not say what was expected, and a null or empty client id, redirect URI or app id is accepted and ends up in a URI that cannot work, so the mistake only surfaces later in the browser. Such input should be refused up front with an IllegalArgumentException that says which parameter is at fault, or how many entries are needed. The state should still be passed on exactly as given, and complete parameters must give the same URI as today.

The authorize parameters arrive as a plain list of strings, and buildUri picks them out by position: 0 for the client id, 2 for the redirect URI, 4 for the state and 3 for the app id. The only thing said about bad input is a comment warning that a list with fewer than five entries makes get throw IndexOutOfBoundsException. Nothing looks at the values themselves, so whatever sits at those positions goes straight on.

That leaves two kinds of bad input, handled differently and both badly. Take a list of three entries, client-a, x and app://done. Entries 0 and 2 are read, then get(4) throws an IndexOutOfBoundsException that talks about an index and a size but not about authorize parameters. The failure is at least immediate. Now take five entries, client-a, x, app://done, an empty string and s1. Nothing fails: the empty app id is written to pathSegments[2], and the segments handed to OauthUriBuilder are api, apps, an empty one, oauth2 and authorize. The result is probably a URI that the server cannot match to any app, and the user sees an error page instead of the developer seeing the cause.

With the new checks the first list gives an IllegalArgumentException reading "authorize parameters need at least 5 entries, got 3". The second gives "authorize parameter 3 (app id) is missing or empty". Both come out of buildUri before the query parameters are built and before pathSegments is touched. A complete list, say client-a, x, app://done, app-7 and s1, goes through with the same values in the same places, and the return statement is the same, so its URI does not differ.

I keep the size check separate from the value check because they answer different questions. A short list means the caller assembled the wrong list, and the useful fact is how many entries are needed; an empty entry means one particular value was never filled in, and the useful fact is which one. I could fold the size test into the per-entry helper, but then a three-entry list would be reported as a missing app id, which hides the real mistake. Catching the IndexOutOfBoundsException and rethrowing it would deal with the first case only and do nothing for empty values.

Not every position deserves the same strictness. The client id, the redirect URI and the app id are needed for this flow to lead anywhere, so null or empty is refused for all three. The state is different: the protocol recommends it but does not make it mandatory, and a caller may be passing an empty one today. I therefore only require that its entry exists, which get(4) already demands, and hand on whatever it holds. Entry 1 is never read here, so it gets no check, and a null there remains harmless. I also stop at null and empty and do not trim or judge the format of the values, since that would mean guessing at rules that belong to the server.

The messages name the position and the role of the parameter, but never its value. For a missing value there is nothing to print anyway, and the position is what someone needs when looking at the code that fills the list. Since the positions now appear both in the reads and in the messages, I give them names, so that the number in an error cannot drift away from the number used to read the entry. The required size follows from the state's position for the same reason.

The visible difference for callers is the exception. AuthorizeTask passes its own authorizeParameters and calls build() on the result straight away, so it gets the exception at the same point where a short list throws now. Both types are unchecked, so it compiles as before. If some code catches IndexOutOfBoundsException specifically around this call, it would have to change; that seems unlikely but still has to be checked. A null list keeps failing with a NullPointerException, now from size() and not from get(0). The scopes are still converted first, so a bad scope list still fails ahead of a bad parameter list.

Two comments stop being true and have to follow. The one about get throwing IndexOutOfBoundsException goes, because that can no longer happen for a short list. The one on pathSegments says that index 2 is replaced on every call, whereas a refused call now leaves the array alone, so it should speak of accepted calls. The class description also gains a sentence on refusing incomplete parameters, since this is now part of what the class promises.

Tests should pin down the edges: four entries are refused and five accepted, with both numbers in the message for the short case. Null and empty should each be tried at positions 0, 2 and 3, expecting the right position and role in the text. A null or empty state, and a null at entry 1, should raise nothing from these checks. One test with a complete list should compare the segments and query values with today's, and another should check that a refused call followed by a good one yields the good call's app id.

@@ -2,7 +2,8 @@
  * Builds the browser authorize URI for the authorization-code flow from positional authorize
  * parameters: entry 0 is the client id, 2 the redirect URI, 3 the app id placed in the path and 4
  * the state. A system property can override the host. The scope list is turned into value strings
- * before OauthUriBuilder assembles the URI.
+ * before OauthUriBuilder assembles the URI. Incomplete authorize parameters are refused with an
+ * IllegalArgumentException.
  */
 package app.health;
 
@@ -17,7 +18,14 @@
 import oauth.OauthUriBuilder;
 
 class AuthUrlBuilder {
-    // Index 2 is replaced with the app id on every call.
+    // Positions in the authorize parameters. Entry 1 is not used here.
+    private static final int CLIENT_ID = 0;
+    private static final int REDIRECT_URI = 2;
+    private static final int APP_ID = 3;
+    private static final int STATE = 4;
+    private static final int MIN_PARAMETER_COUNT = STATE + 1;
+
+    // Index 2 is replaced with the app id on every call whose parameters are accepted.
     private static String[] pathSegments = new String[]{"api", "apps", "", "oauth2", "authorize"};
 
     private static Map<String, String> buildQueryParameters(String clientId, String redirectUri, String state) {
@@ -31,11 +39,35 @@
 
     public static Uri.Builder buildUri(String host, List<String> authorizeParameters, List<Scope> scopeList) {
         List scopes = toScopeValues(scopeList);
-        // authorizeParameters needs at least five entries, or get throws
-        // IndexOutOfBoundsException.
-        Map queryParameters = buildQueryParameters((String) authorizeParameters.get(0), (String) authorizeParameters.get(2), (String) authorizeParameters.get(4));
-        pathSegments[2] = (String) authorizeParameters.get(3);
+        checkParameterCount(authorizeParameters);
+        String clientId = requireParameter(authorizeParameters, CLIENT_ID, "client id");
+        String redirectUri = requireParameter(authorizeParameters, REDIRECT_URI, "redirect URI");
+        String appId = requireParameter(authorizeParameters, APP_ID, "app id");
+        // The state is optional in the flow, so it is passed on as given, even if null or empty.
+        Map queryParameters = buildQueryParameters(clientId, redirectUri, authorizeParameters.get(STATE));
+        pathSegments[2] = appId;
         return OauthUriBuilder.buildAuthorizeUri("https", System.getProperty("kenkoappli.url.omron", host), Arrays.asList(pathSegments), queryParameters, scopes);
+    }
+
+    // A short list means the caller put the wrong list together, so the message gives the sizes
+    // and not a single missing parameter.
+    private static void checkParameterCount(List<String> authorizeParameters) {
+        int count = authorizeParameters.size();
+        if (count < MIN_PARAMETER_COUNT) {
+            throw new IllegalArgumentException("authorize parameters need at least "
+                    + MIN_PARAMETER_COUNT + " entries, got " + count);
+        }
+    }
+
+    // Returns the entry at the given position, which must be neither null nor empty. The
+    // description only serves the error message.
+    private static String requireParameter(List<String> authorizeParameters, int position, String description) {
+        String value = authorizeParameters.get(position);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("authorize parameter " + position
+                    + " (" + description + ") is missing or empty");
+        }
+        return value;
     }
 
     private static List<String> toScopeValues(List<Scope> list) {
